The last tutorial page can only be finished by tapping its action label. On many final screens the label is small and users tap the picture or the text instead, and nothing happens. The host activity should be able to opt in to letting a tap anywhere on the page finish the tutorial, just as the label does. The option must work whether it is set before or after the page is shown, and survive recreation like the page's other contents. Pages that don't opt in must behave exactly as they do today.

Today the only path to onTutorialFinished is the click listener that onStart attaches to actionView. The title, description and image views get text or an image and nothing more, and the page root returned from onCreateView gets no listener. A tap outside the label therefore does nothing. The header comment describes exactly this: an action label that, when tapped, calls onTutorialFinished.

What I want is an opt-in flag the activity can flip. When it is on, the page's root view also calls callback.onTutorialFinished(). The action label keeps its own listener, so a tap on the label still finishes through the same path as before. A tap that lands on the label is consumed by the label, so the callback still fires only once per tap. The flag defaults to false. The activity creates the page with new TutorialFinalFragment() and never touches the new setter, so it keeps today's behaviour unchanged.

I have two ways to reach the root view: keep my own reference from onCreateView, or ask the fragment through getView(). getView() returns the view built in onCreateView once it exists and null before that, which is exactly the "view exists yet?" test the other setters make with their own fields. Using it means onCreateView does not change at all. I put the attach and detach logic in one helper, applyFinishOnAnyTap, and call it from two places: the end of onStart and the new setter. This mirrors how every other value works in this class, where a setter stores the value and updates a live view, and onStart copies stored values into a view created later.

The off path needs care. setOnClickListener on a view also makes that view clickable. So when the option is turned off I clear the listener and also call setClickable(false), so the page stops swallowing taps. I don't want that reset applied to a page that never opted in, because the layout's own root settings should stay as they are. For that reason onStart calls the helper only when the flag is on. The setter also returns early when the value does not change, so a setFinishOnAnyTap(false) on a fresh page touches nothing. The only time the off branch runs is after the option has actually been switched on, on the current view or, after recreation, via onStart.

Recreation follows the pattern the class already uses. onSaveInstanceState gains a putBoolean under "finishOnAnyTap", and onCreate reads it back with getBoolean. That returns false when the key is absent, so a bundle without it restores the old behaviour. This bundle is only the fragment's transient saved state, not data shared with anything else, so adding a key is harmless. Because a recreated fragment gets a fresh view, the restored flag is applied to the new root in onStart, the same way the title and action text are.

A worked example. A page has title "Done", action "Start" and the option off. Tapping the description does nothing now and still does nothing afterwards, and tapping "Start" calls onTutorialFinished once in both versions. Now call setFinishOnAnyTap(true) while the page is showing. getView() is non-null, so the root gets a listener at once. A tap on the description text, which is not clickable itself, falls through to the root and calls onTutorialFinished once. Calling setFinishOnAnyTap(false) afterwards clears the listener and makes the root non-clickable again, so the same tap does nothing. If the option is set to true before the view exists, getView() is null and the helper returns. The flag stays stored, and onStart attaches the listener when the page appears.

The header comment has to mention the new option so it no longer says the label is the only way to finish. The onStart comment about the label's listener remains true. The listener still calls the callback captured in onAttach, and so does the page listener, so the ClassCastException check at attach time covers both.

Tests should check several things. With the option off, clicks on the root do not reach onTutorialFinished and the root's clickability is untouched. With the option on, before or after the view exists, a root click calls the callback exactly once. Turning it off removes that. The flag survives a save and restore through the bundle, and a bundle without the key restores it as off.

@@ -1,6 +1,7 @@
 /*
  * Shows the last tutorial page: a title, a description, an image and an action label that, when
- * tapped, calls onTutorialFinished on the host activity. Values arrive through setters, which
+ * tapped, calls onTutorialFinished on the host activity; optionally a tap anywhere on the page does
+ * the same. Values arrive through setters, which
  * store each value and also show it if the view already exists. onStart copies stored values into
  * views created later. onSaveInstanceState and onCreate carry the values across recreation through
  * the saved state bundle.
@@ -27,6 +28,7 @@
 	Integer imageResId;
 	String action;
 	TutorialCallback callback;
+	boolean finishOnAnyTap;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -57,6 +59,9 @@
 			// set, survives the round trip; the cast matches how onSaveInstanceState wrote it.
 			imageResId = (Integer) savedInstanceState.getSerializable("imageResId");
 			action = savedInstanceState.getString("action");
+			// Missing from an older bundle, this reads as false and the page keeps its old
+			// behaviour.
+			finishOnAnyTap = savedInstanceState.getBoolean("finishOnAnyTap");
 		}
 	}
 
@@ -68,6 +73,7 @@
 		outState.putString("description", description);
 		outState.putSerializable("imageResId", imageResId);
 		outState.putString("action", action);
+		outState.putBoolean("finishOnAnyTap", finishOnAnyTap);
 	}
 
 	@Override
@@ -111,6 +117,44 @@
 				}
 			});
 		}		
+		// Only an enabled option touches the page root, so pages that never opt in keep the
+		// layout's own settings.
+		if (finishOnAnyTap)
+			applyFinishOnAnyTap();
+	}
+
+	void applyFinishOnAnyTap()
+	{
+		// The page root is missing before onCreateView; onStart applies the option later.
+		View page = getView();
+		if (page == null)
+			return;
+		if (finishOnAnyTap)
+		{
+			page.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					callback.onTutorialFinished();
+				}
+			});
+		}
+		else
+		{
+			// setOnClickListener made the page clickable, so that is undone as well.
+			page.setOnClickListener(null);
+			page.setClickable(false);
+		}
+	}
+
+	public void setFinishOnAnyTap(boolean finishOnAnyTap)
+	{
+		// Like the other setters, this works before the view exists and after.
+		if (this.finishOnAnyTap == finishOnAnyTap)
+			return;
+		this.finishOnAnyTap = finishOnAnyTap;
+		applyFinishOnAnyTap();
 	}
 
 	public void setTitle(String title)
